When a Feedback is parcelled, its map of extra text properties goes in as one Java-serialized HashMap inside a throwaway Bundle. Reading it back depends on an unchecked cast of the whole map. A value of the wrong type is only caught much later, when code that walks the values touches it. Each parcel also pays for a Bundle and a serialized HashMap around the real data. The extra data should be written and read entry by entry, with each value checked as it is read. A missing map must still come back as missing and an empty map as empty.

Today writeToParcel writes the email, the feedback text and the typed list of image URIs. It then creates a new Bundle, puts the whole additionalData map into it under the private ADDITIONAL_DATA_KEY with putSerializable, and writes the Bundle. The Parcel constructor mirrors this. It reads a Bundle, pulls the Serializable back out under the same key, and casts it to HashMap<String, TextProperty>.

That cast is the weak spot. It is unchecked, so nothing confirms at read time that the values are TextProperty instances. A map that deserializes with other contents is stored in the field without complaint. The failure then turns up in the mapper or the widget when they iterate additionalData.values(), far from the cause. The Bundle adds nothing either. It holds a single fixed key, exists only so the map can be put in with putSerializable, and is thrown away right after reading. Java serialization of the whole HashMap also carries the map's own class metadata on top of the entries. Bundle.getSerializable(String) is the untyped accessor that newer platform levels deprecate.

I want the map written explicitly. First comes an entry count. Then, for each entry, the key as a string and the value through Parcel.writeValue. Reading takes the count, builds a HashMap, and for each entry reads the key and the value. The value is read with readValue using Feedback's own class loader and cast to TextProperty on its own. A value of the wrong type then fails with a ClassCastException inside createFromParcel, where the cause is obvious. Passing the class loader also means the app's own TextProperty class resolves without relying on whatever loader a Bundle would pick. I keep both halves in two private static helpers, writeAdditionalData and readAdditionalData, next to the constructor and writeToParcel. That keeps the mirrored order easy to check, which the header comment insists on.

I choose writeValue over writeSerializable on purpose. The old code only required the HashMap to be Serializable at compile time. I should not start depending on how TextProperty itself is declared. writeValue takes any object and picks the right encoding at runtime: Serializable, or Parcelable if TextProperty happens to be one. It also writes a null value as null, so a key mapped to null survives as before. I also considered keeping the Bundle and putting each entry into it under its own key. That keeps the Bundle overhead and the untyped getSerializable, so it solves only half the problem.

The null map needs care. Today a null additionalData goes through putSerializable(null) and comes back as null. I keep that by writing a count of -1, held in a named constant NO_ADDITIONAL_DATA, and treating any negative count on read as a missing map. That also keeps new HashMap<>(size) from ever seeing a negative capacity. An empty map writes 0 and reads back as a fresh empty HashMap, as it does now. Keys are written with writeString, so a null key also round-trips. The field, its type, the constructor and CREATOR all keep their names. The controller, mapper, widget and the send test keep reading and writing the public fields exactly as they do.

Two examples. Take a map with one entry, "link" mapped to a property L. The present lines write the email, the text and the image list, then a Bundle with the single key "add_data_key" and a serialized HashMap. On read, the whole HashMap is cast without a check. The new lines write the same first three fields, then the int 1, the string "link" and L through writeValue. On read they give a HashMap with the single entry "link" to L, and L has already been cast to TextProperty. With additionalData set to null, the old code returns null via the Bundle. The new code writes -1 and readAdditionalData returns null.

This changes the parcel layout. Parcels are meant for in-memory transport and IPC between components of the same build, and both sides live in this class. Reader and writer therefore change together, which is exactly what the class comment asks for. The Bundle import becomes unused and goes, along with the now meaningless key constant. Map is imported for iterating entrySet. The header comment describes the Bundle carrying the map as one Serializable value. It has to be rewritten to describe the count-and-entries layout and the -1 marker, or it would state something false.

A test should round-trip a Feedback through a Parcel, probably under Robolectric. It should check four cases: a map with two properties under different keys, an empty map, a null map, and an entry whose value is null. Each must come back with the same keys and values, and the email, text and image list must still arrive intact ahead of the map. That last check proves the order is still mirrored.

One thing I still have to check is that TextProperty is indeed Serializable or Parcelable. The old path already depended on that at runtime, so nothing new is required of it. If it is neither, writeValue throws while marshalling. That is the same kind of runtime failure the Bundle path produced when it serialized the map.

@@ -1,14 +1,14 @@
 /*
  * Holds what the user entered for one feedback submission (email, message text, named extra text
  * properties and image URIs) so it can travel between Android components as a Parcelable.
- * writeToParcel writes the email, the text, the image list and then a Bundle carrying the whole
- * map as one Serializable value. The Parcel constructor reads them back in that same order, so the
- * two methods must change together. CREATOR rebuilds instances through that constructor.
+ * writeToParcel writes the email, the text, the image list and then the map as an entry count
+ * followed by each key and its value (a count of -1 stands for a missing map). The Parcel
+ * constructor reads them back in that same order, so the two methods must change together.
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.norlavia.android.feedback.model;
 
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Feedback implements Parcelable {
@@ -35,7 +36,8 @@
         imageAddresses.add(imageAddress);
     }
 
-    private static final String ADDITIONAL_DATA_KEY = "add_data_key";
+    /** Entry count written in place of the map when additionalData is null. */
+    private static final int NO_ADDITIONAL_DATA = -1;
 
     /**
      * Reads must mirror writeToParcel field for field; a changed order would put the wrong values
@@ -45,10 +47,27 @@
         email = in.readString();
         feedback = in.readString();
         imageAddresses = in.createTypedArrayList(Uri.CREATOR);
-        // The map comes back from the Bundle under the same key it was stored with, then is cast
-        // back to its declared type.
-        Bundle bundle = in.readBundle();
-        additionalData = (HashMap<String, TextProperty>)bundle.getSerializable(ADDITIONAL_DATA_KEY);
+        additionalData = readAdditionalData(in);
+    }
+
+    /**
+     * Reads the map written by writeAdditionalData: the entry count, then each key followed by its
+     * value. Every value is cast on its own, so a value of the wrong type fails here instead of
+     * later when the map is used.
+     */
+    private static HashMap<String, TextProperty> readAdditionalData(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final HashMap<String, TextProperty> data = new HashMap<>(size);
+        final ClassLoader loader = Feedback.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final TextProperty property = (TextProperty)in.readValue(loader);
+            data.put(key, property);
+        }
+        return data;
     }
 
     @Override
@@ -56,11 +75,23 @@
         dest.writeString(email);
         dest.writeString(feedback);
         dest.writeTypedList(imageAddresses);
+        writeAdditionalData(dest, additionalData);
+    }
 
-        // Wrapping the map in a Bundle lets it be written as a single Serializable entry.
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable(ADDITIONAL_DATA_KEY, additionalData);
-        dest.writeBundle(bundle);
+    /**
+     * Writes the entry count (NO_ADDITIONAL_DATA for a null map) and then each key and value in
+     * turn; readAdditionalData must read them back in the same order.
+     */
+    private static void writeAdditionalData(Parcel dest, HashMap<String, TextProperty> data) {
+        if (data == null) {
+            dest.writeInt(NO_ADDITIONAL_DATA);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Map.Entry<String, TextProperty> entry : data.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     @Override
